The collection service can send the same user records to the server more than once. While one upload is still waiting for an answer, any further item that reaches the end of the queue starts another request carrying the same records, because nothing has been acknowledged yet. When two requests overlap, their answers can also arrive in either order. An older answer then lowers the stored acknowledged index, and records the server already confirmed are sent again later. The service should never send a second request that carries no new records. A late answer should never lower the acknowledged position.

The upload path works in two halves. processItem runs on the worker thread and reads the stored record count and the acknowledged index. If the queue is empty, there is at least one record, fewer than 19 are acknowledged and the two numbers differ, it calls uploadUserInfo. That builds the body and calls upload. upload reads the count again into sentCount and hands a JsonObjectRequest to VolleyUtil. The answer arrives later, asynchronously. On success, onResponse stores sentCount as the new acknowledged index and sets the done flag once that count reaches 19. On error the failure is only logged.

The weakness is the gap between sending a request and getting its answer. During that time the acknowledged index still holds its old value. Suppose the queue drains, a request for three records goes out and the stored index is 2. Then a new intent arrives whose item carries no user string, or an age of 0 or below, or a gender of -1. The count stays at 3, the index is still 2, and the condition count != uploadedIndex holds. So processItem sends a second request with exactly the same three records. Nothing in the present condition knows that a request is already on its way.

The second problem comes from overlapping requests that carry different counts. Request A carries 3 records and request B carries 4. If B's answer comes first, the index becomes 4. Then A's answer arrives and the line int count = sentCount stores 3. The index moves backwards. The next item that reaches the upload check sees count 4 against index 3 and sends all four records again, although the server has already confirmed them.

I fix both in the same place, with a small piece of shared state: the record count carried by the newest request that has not been answered yet, with 0 meaning none. It lives beside worker and is guarded by CUIService.class like worker. Three private helpers maintain it. requestStarted keeps the larger of the stored value and the new count, because a request for more records covers every smaller one. requestFinished clears the value only when it belongs to the request that just ended, so an old answer does not unmark a newer request. isRequestPending says whether a waiting request already carries at least the given number of records.

upload marks the request as started as soon as it knows sentCount. To make that possible, sentCount moves in front of the try, so the catch can also see it. getCount handles its own exceptions, so moving the call out of the try cannot throw anything new. The mark is cleared on every way a request can end. In onResponse it is cleared in a finally after the index is written. In onErrorResponse it is cleared first. In upload's own catch it is cleared when building or queuing the request fails. Volley probably reports timeouts through the error listener as well, so a request that gets no answer should not leave the mark set for good. If VolleyUtil cancelled requests without calling either listener, a mark could stay until the process ends; that still has to be checked.

For the ordering problem, onResponse stores the larger of sentCount and the index already stored instead of sentCount alone. In the A/B example, A's late answer now writes max(3, 4) = 4 and the index stays at 4. The done-flag check uses that same value. If the stored index is already 19 or more, the flag was set by the earlier answer anyway. I considered making saveUploadedIndex itself refuse to go down. But it is public and some caller may use it to reset the index, so the guard belongs at the point where answers are applied. Volley probably delivers answers on the main thread one at a time, so the read-then-write in onResponse does not race with another answer.

In processItem the condition gains a check that no waiting request already covers the current count. The order of the reads matters. An answer writes the index first and clears the mark afterwards, in the finally. So processItem reads the count, then asks whether a request is pending, and only then reads the index. If the pending check returns false because an answer just cleared the mark, the index read after it already holds what that answer stored, and no duplicate goes out. If the index were read before the pending check, the worker could read the old index, see the mark already cleared, and send again.

Here is the first example under the new lines. The count is 3, the stored index is 2 and a request for 3 records is waiting. isRequestPending(3) is true, so no request is sent. Before, a second identical request would go out. If the next item does add a record, the count becomes 4. A pending value of 3 does not cover 4, so a new request for four records is sent. That is right, because it carries something new. Both requests are then in flight with the mark at 4. Whichever answers first, the index ends at 4 and the mark ends at 0.

A failed request still behaves as it does today. The mark is cleared, nothing is retried on its own, and the next item that reaches processItem sends the records again. The comment in upload about that stays true. In uploadUserInfo, a JSONException means upload is never called, so no mark is set and nothing has to be undone. Direct callers of uploadUserInfo or upload elsewhere in the program do not go through the new check. They send as before, and only their bookkeeping takes part in the mark. stop(), which the camera screen calls, still only clears the flag and the queue and stops the service. It leaves the mark alone, because answers to requests already sent can still arrive.

Two comments need mending. The note in onResponse now says the index takes the count of this request unless a newer answer has stored a larger one. The comment above the condition in processItem lists the new requirement and adds an example where a waiting request blocks the upload.

A test should pin down a few cases. With count 3, index 2 and a request for 3 pending, no request is made. Once that request's answer or error arrives, the next item does upload. A success for 3 arriving after a success for 4 leaves the index at 4. An error for the older request while a newer one is waiting keeps the newer request marked. A failure inside upload before queuing leaves nothing marked.

@@ -46,6 +46,12 @@
 	 * The running worker thread, or null when none runs. Guarded by CUIService.class.
 	 */
 	private static Thread worker = null;
+
+	/**
+	 * The record count carried by the newest upload request still waiting for an answer, or 0
+	 * when none is waiting. Guarded by CUIService.class.
+	 */
+	private static int pendingCount = 0;
 
 	/**
 	 * The flag is cleared first so a running worker leaves its loop after the current item. Then
@@ -115,13 +121,46 @@
 	}
 
 	/**
+	 * Notes that a request carrying the first sentCount records is on its way. Only the largest
+	 * such count is kept, since that request covers every smaller one.
+	 */
+	private static void requestStarted(int sentCount) {
+		synchronized (CUIService.class) {
+			if (sentCount > pendingCount)
+				pendingCount = sentCount;
+		}
+	}
+
+	/**
+	 * Called once the request for sentCount records has ended, by success or error. Clears the
+	 * mark only when it belongs to this request, so an older answer leaves a newer request marked.
+	 */
+	private static void requestFinished(int sentCount) {
+		synchronized (CUIService.class) {
+			if (sentCount == pendingCount)
+				pendingCount = 0;
+		}
+	}
+
+	/**
+	 * Tells whether a request still waiting for an answer already carries the first count
+	 * records.
+	 */
+	private static boolean isRequestPending(int count) {
+		synchronized (CUIService.class) {
+			return pendingCount > 0 && pendingCount >= count;
+		}
+	}
+
+	/**
 	 * upload the collection data to server.
 	 */
 	public static <T> void upload(final Context context,
 			final HashMap<String, String> params) {
 
-		try {
-			final int sentCount = getCount(context);
+		final int sentCount = getCount(context);
+		try {
+			requestStarted(sentCount);
 
 			// The request runs asynchronously, so this catch only covers building it. Server
 			// errors are only logged, and nothing is sent again until a later item reaches
@@ -135,9 +174,11 @@
 								if (BaseResult.fromJson(response.toString())
 										.isSuccess()) {
 									// After a successful upload the acknowledged index becomes the
-									// count read when the request was built. The same set is then
-									// not sent again until a new record is added.
-									int count = sentCount;
+									// count read when the request was built, unless the answer to
+									// a newer request has already stored a larger one. The same
+									// set is then not sent again until a new record is added.
+									int count = Math.max(sentCount,
+											getUploadedIndex(context));
 									saveUploadedIndex(context, count);
 									// Once 19 records are stored and acknowledged, the done flag
 									// is set. From then on isUploaded() blocks all further
@@ -148,12 +189,17 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+							} finally {
+								// Cleared only after the index is stored, so whoever sees the
+								// request ended also sees its index.
+								requestFinished(sentCount);
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							requestFinished(sentCount);
 							error.printStackTrace();
 							VolleyLog.e("Error: ", error.getMessage());
 						}
@@ -166,6 +212,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			requestFinished(sentCount);
 		}
 	}
 
@@ -285,14 +332,18 @@
 			 * take the upload action.
 			 */
 			int count = getCount(context);
+			// Read before the index: an answer stores the index before it clears the waiting
+			// request, so a request seen as ended always comes with its stored index.
+			boolean pending = isRequestPending(count);
 			int uploadedIndex = getUploadedIndex(context);
 			// Uploads only when the last queued item is processed, so a burst of items gives one
-			// request. It also needs at least one record, fewer than 19 acknowledged, and some
-			// unacknowledged. Example: count 3 with index 2 uploads; count 3 with index 3 does
-			// not.
+			// request. It also needs at least one record, fewer than 19 acknowledged, some
+			// unacknowledged, and no waiting request that already carries all of them. Example:
+			// count 3 with index 2 uploads; count 3 with index 3 does not, nor does count 3 with
+			// index 2 while a request for 3 records is waiting.
 			if (!isUploaded(context) && (null != queue && queue.isEmpty())
 					&& count > 0 && uploadedIndex < 19
-					&& (count != uploadedIndex)) {
+					&& (count != uploadedIndex) && !pending) {
 				uploadUserInfo(context);
 			}
 		} catch (Exception e) {
